The record carries two parallel groups of parent fields, one prefixed F and one prefixed M. Each has the same six members: real name, mobile, culture, job, job address and job title. The only way to reach them is through twelve separately named getter and setter pairs. Code that fills in or shows either parent's details has to branch on the prefix and repeat the same logic for both groups. I want a way to read and write any of the six members with the group passed as a value. The stored fields and their existing accessors should stay exactly as they are.

Today the F and M groups are plain private strings, each with its own get and set method. The field comment already calls them two parallel groups with the same six members. It also says that nothing links the pairs. That is accurate: no method takes a group as an argument, and no value stands for "F" or "M". A form that edits either parent must call getFRealName or getMRealName depending on which parent it is handling. It then has to make the same choice again for Mobile, Culture, Job, JobAddress and JobTitle. Every such screen or mapper probably ends up with six if/else branches, and a slip in one of them quietly writes into the wrong group.

What I want is small. Add a public nested enum, FMGroup, with the constants F and M. Then add a getter and setter for each of the six members that takes the group as its first argument. I name them with an Of suffix: getRealNameOf, setRealNameOf, getMobileOf, setMobileOf, and so on through getJobTitleOf and setJobTitleOf. Each one reads or writes the existing FX or MX field directly. No new storage is added, and the twelve existing accessors stay unchanged.

I keep F and M as the constant names rather than giving them descriptive words. The file itself only ever calls these groups "prefixed F" and "prefixed M". Mirroring the prefixes is the safest choice and makes the mapping obvious: FMGroup.F goes to the F-prefixed field, FMGroup.M goes to the M-prefixed one.

I considered several other designs. One is to pull each group into its own nested holder object with six fields. That would read more cleanly, but it changes the shape of the record. This class is what the login call delivers as HttpResult<UserInfoDto> and what the register call hands to its Observer<UserInfoDto>, so it is probably filled by a JSON converter that matches the flat FRealName / MRealName keys. Nesting them would break that mapping, so it is out.

A second option is a map keyed by member name. It loses the types and would again add state that a converter might try to fill.

A third option is to overload the existing names, such as getMobile(FMGroup). That collides conceptually with the student's own Mobile and with ParentMobile, which are separate fields. The Of suffix keeps the new methods clearly distinct.

A fourth option is to build accessor names from strings and call them reflectively. That is fragile and hides typos until runtime.

The Of methods also stay out of JavaBeans introspection. A getter that takes an enum argument is neither a simple nor an indexed property getter, and a two-argument setter is not a property setter. So any tool that walks the bean's properties sees exactly the same property list as before. The enum is a nested type, not a field, so field-based serialization also sees nothing new.

To keep the twelve methods short, I add one private static helper, isF. It returns true for FMGroup.F and false for FMGroup.M. Every new getter becomes a single ternary, isF(group) ? FMobile : MMobile. Every new setter becomes an if/else assigning to this.FMobile or this.MMobile.

The helper also deals with the one real edge case, a null group. With a bare comparison such as group == FMGroup.F, a null group would compare false and silently land on the M field. That is the wrong-group write I want to prevent. So isF throws an IllegalArgumentException with the message "group must not be null" when group is null. This is the only place in the class that rejects an argument. It applies only to the new group parameter, and only because the alternative is a silent misroute. The stored values themselves are still copied without checks, the same as every existing setter.

The new setters take their value as a parameter named value rather than reusing the member name. A parameter called RealName or Mobile would shadow the student's own RealName and Mobile fields inside the method body. The assignment would still be correct because it targets this.FRealName or this.MRealName, but a reader could easily misread it. Calling it value avoids that.

As for placement, I put the enum and helper right after the M-group RealName accessors, together with the RealName pair. Each of the other five pairs goes directly after its M-group counterpart. Anyone looking at setMJob then finds getJobOf and setJobOf next to it. The field comment above FRealName has to change, because "nothing links the pairs" would now be misleading. The new wording says the Of accessors reach the same fields with the group chosen by an FMGroup value, add no storage, and that nothing else links the pairs.

Some examples. Take an instance where setFMobile("a") and setMMobile("b") have been called. Today the only way to read the second value is getMMobile(), which returns "b". With the change, getMobileOf(FMGroup.M) also returns "b", and getMobileOf(FMGroup.F) returns "a".

Now call setJobOf(FMGroup.F, "x") on a fresh instance. Afterward getFJob() returns "x", getMJob() still returns null, and getJobOf(FMGroup.F) returns "x". Calling getCultureOf(null) throws IllegalArgumentException("group must not be null") instead of returning MCulture.

The sibling fields are not affected. The two groups remain unrelated to ParentName, ParentMobile and the student's own RealName and Mobile. None of the new methods touches those, which keeps the promise elsewhere in the class that setting one mobile never fills another.

Nothing outside this class needs to change. Existing readers such as the data initialisation code, which checks getProvince, getCity, getGKAProvince, getGKACity, getRealName and getGrade for null, keep calling the same methods and get the same values. The register and login paths still receive the same type with the same fields. Callers that want the group-keyed form can switch over gradually; the prefixed accessors remain fully usable.

A test should cover each of the twelve new methods for both groups. For every member, setting through the Of setter for F must be visible through the prefixed F getter and leave the M field unchanged, and the same must hold in reverse. Setting through the prefixed setter must likewise be visible through the Of getter. The test should also check that a null group throws IllegalArgumentException from both a getter and a setter. Finally, it should check that a freshly constructed instance returns null from every Of getter for both groups, matching the defaults of the underlying fields.

@@ -89,7 +89,9 @@
     /**
      * The F-prefixed fields and the M-prefixed fields starting at MRealName form two parallel
      * groups with the same six members: RealName, Mobile, Culture, Job, JobAddress and JobTitle.
-     * Each field has its own accessors, and nothing links the pairs.
+     * Each field has its own accessors. The accessors ending in Of, such as getRealNameOf and
+     * setRealNameOf, reach the same fields with the group chosen by an FMGroup value; they add no
+     * storage, so nothing else links the pairs.
      */
     private String FRealName;
     private String FMobile;
@@ -483,6 +485,37 @@
         this.MRealName = MRealName;
     }
 
+    /**
+     * Selects one of the two parallel groups of fields, F or M, for the accessors that take a
+     * group as their first argument.
+     */
+    public enum FMGroup {
+        F,
+        M
+    }
+
+    /**
+     * Reports whether the group is F, rejecting null so that a missing group is never read as M.
+     */
+    private static boolean isF(FMGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        return group == FMGroup.F;
+    }
+
+    public String getRealNameOf(FMGroup group) {
+        return isF(group) ? FRealName : MRealName;
+    }
+
+    public void setRealNameOf(FMGroup group, String value) {
+        if (isF(group)) {
+            this.FRealName = value;
+        } else {
+            this.MRealName = value;
+        }
+    }
+
     public String getMMobile() {
         return MMobile;
     }
@@ -491,6 +524,18 @@
         this.MMobile = MMobile;
     }
 
+    public String getMobileOf(FMGroup group) {
+        return isF(group) ? FMobile : MMobile;
+    }
+
+    public void setMobileOf(FMGroup group, String value) {
+        if (isF(group)) {
+            this.FMobile = value;
+        } else {
+            this.MMobile = value;
+        }
+    }
+
     public String getMCulture() {
         return MCulture;
     }
@@ -499,6 +544,18 @@
         this.MCulture = MCulture;
     }
 
+    public String getCultureOf(FMGroup group) {
+        return isF(group) ? FCulture : MCulture;
+    }
+
+    public void setCultureOf(FMGroup group, String value) {
+        if (isF(group)) {
+            this.FCulture = value;
+        } else {
+            this.MCulture = value;
+        }
+    }
+
     public String getMJob() {
         return MJob;
     }
@@ -507,6 +564,18 @@
         this.MJob = MJob;
     }
 
+    public String getJobOf(FMGroup group) {
+        return isF(group) ? FJob : MJob;
+    }
+
+    public void setJobOf(FMGroup group, String value) {
+        if (isF(group)) {
+            this.FJob = value;
+        } else {
+            this.MJob = value;
+        }
+    }
+
     public String getMJobAddress() {
         return MJobAddress;
     }
@@ -515,6 +584,18 @@
         this.MJobAddress = MJobAddress;
     }
 
+    public String getJobAddressOf(FMGroup group) {
+        return isF(group) ? FJobAddress : MJobAddress;
+    }
+
+    public void setJobAddressOf(FMGroup group, String value) {
+        if (isF(group)) {
+            this.FJobAddress = value;
+        } else {
+            this.MJobAddress = value;
+        }
+    }
+
     public String getMJobTitle() {
         return MJobTitle;
     }
@@ -523,6 +604,18 @@
         this.MJobTitle = MJobTitle;
     }
 
+    public String getJobTitleOf(FMGroup group) {
+        return isF(group) ? FJobTitle : MJobTitle;
+    }
+
+    public void setJobTitleOf(FMGroup group, String value) {
+        if (isF(group)) {
+            this.FJobTitle = value;
+        } else {
+            this.MJobTitle = value;
+        }
+    }
+
     public int getBalance() {
         return Balance;
     }
